The opening hours on the leisure detail screen are incomplete when an entry has only some of its hours filled in. If just one of midi or soir is stored, that value is not shown, and without semaine nothing is shown at all. Visitors should see every stored hour. Entries with all three values, and entries with none, should look as they do now.

The text for tvHoraire comes out of three nested checks in onCreate. The outer one requires semaine, the next requires midi, and the innermost requires soir. Only when all three pass does the screen show the hours under the semaine line. Every other branch either falls back to semaine alone or, when semaine is empty, leaves the view untouched. The nesting treats each value as useless without the others, although each one is worth reading by itself.

Two entries show the loss. With semaine "Lun-Ven", midi "12h" and an empty soir, the second check passes, the third fails, and the screen reads "Lun-Ven", so "12h" disappears without a trace. With an empty semaine, midi "12h" and soir "19h", the outer check fails and the view gets no hours at all. An entry with soir but no midi loses its evening value the same way, because soir is only looked at once midi is known to be present.

I could add the missing branches to the nested checks, but three optional values give eight combinations, and spelling them out is how the gaps arose in the first place. Joining whatever is non-empty covers them all in one rule: midi and soir are joined with " / ", and that result is joined to semaine with a line break. Separators then appear only between two values that exist. I put this in a small private function, formatHoraire, so that onCreate only decides whether there is anything to show. It keeps using TextUtils.isEmpty, so null and empty strings count as missing exactly as they do today.

Under the new rule the first entry reads "Lun-Ven\n12h" and the second reads "12h / 19h". The complete case, "Lun-Ven" with "12h" and "19h", still gives "Lun-Ven\n12h / 19h", and semaine alone still gives "Lun-Ven" with no trailing line break. When all three are empty the joined text is empty, and I keep the view untouched in that case instead of writing an empty string, since the layout may carry a default text there. One limit remains: a lone hour is shown as stored, with no label saying whether it is the midi or the soir value. Labelling it would need new wording, which is a separate decision.

The existing comment describes the dropped midi and the unset view as the rule, so it has to be rewritten along with the logic. A test should pin all eight combinations of present and empty values, above all the two single-hour cases and the ones without semaine, and check that no stray slash or line break appears. It should also treat a null field like an empty one, and confirm that an entry with no hours leaves tvHoraire alone.

@@ -84,18 +84,10 @@
         findViewById<FontTextView>(R.id.tvDescription).text = loisir?.description
         findViewById<FontTextView>(R.id.tvMail).text = loisir?.mail
 
-        // Hours text is semaine alone, or semaine with midi and soir on a second line only when
-        // all three are non-empty. With "Lun-Ven", "12h" and "19h" it reads "Lun-Ven\n12h / 19h".
-        // If soir is empty only "Lun-Ven" is shown, so midi is dropped too. If semaine is empty
-        // tvHoraire is not set here.
-        if (!TextUtils.isEmpty(loisir?.semaine)) {
-            if (!TextUtils.isEmpty(loisir?.midi)) {
-
-                if (!TextUtils.isEmpty(loisir?.soir))
-                    findViewById<FontTextView>(R.id.tvHoraire).text = "${loisir?.semaine}\n${loisir?.midi} / ${loisir?.soir}"
-                else findViewById<FontTextView>(R.id.tvHoraire).text = loisir?.semaine.toString()
-            } else findViewById<FontTextView>(R.id.tvHoraire).text = loisir?.semaine.toString()
-        }
+        // tvHoraire is left as it is only when semaine, midi and soir are all empty.
+        val horaire = formatHoraire()
+        if (!TextUtils.isEmpty(horaire))
+            findViewById<FontTextView>(R.id.tvHoraire).text = horaire
 
         // Only the first image becomes the header, requested with the screen width for both
         // dimensions.
@@ -107,6 +99,21 @@
 
         initImageContainer(loisir!!)
         initMap()
+    }
+
+    /**
+     * Hours text built from whichever of semaine, midi and soir are non-empty. With "Lun-Ven",
+     * "12h" and "19h" it reads "Lun-Ven\n12h / 19h". Without soir it reads "Lun-Ven\n12h", and
+     * without semaine "12h / 19h". The result is empty when all three are.
+     */
+    private fun formatHoraire(): String {
+        val heures = listOf(loisir?.midi, loisir?.soir)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString(" / ")
+
+        return listOf(loisir?.semaine, heures)
+                .filterNot { TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     fun onMapInitialized(googleMap: GoogleMap) {
